The training list loses its place when requests overlap or fail. A failed pull-to-refresh makes the next bottom scroll fetch page 2 again and append entries already shown. Stopping at the bottom twice during a load sends two requests, and refreshing during a load can replace the list with a later page. The no-more message never appears, because nothing marks the end. Load one page at a time, keep the position after a failure, stop asking once a later page comes back empty until the list is refreshed, and clear the loading indicators promptly after a failure.

The whole paging logic hangs on one field, page, which serves two purposes. It is the number of the latest request, because the scroll listener raises it before asking and the refresh listener sets it to 1 before asking. It is also the only thing getIOAuthCallBack looks at when a response arrives, to choose between building a new adapter and appending. Those two meanings agree only when exactly one request is outstanding and it succeeds.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 4 are in the list, so page is 4. The pull sets page to 1 and asks for "1". If the response has a code other than "200", the rollback does nothing, because it only steps back when page is above 1. The list still holds four pages while page says 1. The next stop at the bottom asks for "2", and a success appends a second copy of entries the user has already scrolled past.

The second failure is overlap. Nothing in the scroll branch checks whether a request is already running. With page at 2, two stops at the bottom in quick succession ask for "3" and then "4". If the first fails and the second succeeds, the rollback brings page to 3, page 4's entries are appended, page 3's are missing, and the next scroll asks for "4" again. A pull during a page load is worse: page becomes 1, so when the outstanding page 3 arrives it is taken for page 1 and replaces the adapter.

The third gap is the end of the list. hasmore starts as an empty string and is compared with "0" in the scroll listener, but none of the response handling assigns it. So the toast branch does not come into play, and past the last page every stop at the bottom asks for a still higher number. A successful response without entries adds nothing, yet page has already moved on.

I want to separate what is shown from what is asked for. page becomes the last page whose entries are in the list and moves only when a response is displayed. requestedPage is the number of the latest request, and the callback decides by that. In the failed refresh example, requestedPage goes to 1 while page stays 4, so the next bottom scroll asks for "5" and no entry is duplicated. The rollback lines become unnecessary, since there is nothing to undo.

I considered keeping the single field and repairing the rollback, for instance by remembering the value from before the refresh. That covers one failure but not the overlap, because a response would still be interpreted by whichever request happened to come last. Giving every request its own callback object looks tempting too, but the callback is registered on a shared AsynHttpUtil instance, which probably holds just one, so an older response could still reach the newer object. Allowing one load at a time is simpler and does not depend on that.

So a loading flag goes up when a request is sent, and the scroll listener does nothing while it is up. With page at 2, both quick stops now lead to a single request for "3". A pull during a later page cannot simply be ignored, because the user asked for fresh data, so I remember it in refreshPending and send page 1 as soon as the running load ends. A pull while page 1 is already on its way needs no second request, since that response is the refresh.

A flag like this must never get stuck. The present 4.5 second delays exist because a response may never come, and I keep that limit as a single timeout per load that also releases the flag. The timeout is cancelled when a response arrives. Today each delay runs on its own handler and cannot be recalled, so the delay from an earlier page can hide the progress bar of a later one. One visible consequence of queueing is that a pull made during a stalled page may spin through the remainder of that load's limit and then through the limit of its own request.

A slow response can still arrive after the timeout. Today it would be shown, and I do not want to throw it away, so requestedPage survives the timeout and the callback still applies the data. I do require a later page to be exactly page + 1 before appending. If page 3 times out, is asked for again, and both responses eventually arrive, the first is appended and moves page to 3, and the second no longer fits and is dropped. Without that check the same entries would appear twice.

One ambiguity remains. If page 3 times out, the user pulls to refresh, and only then does page 3 arrive, it is taken for page 1 until the real page 1 replaces it. Nothing the callback uses identifies the page a response belongs to. Whether the tag could do so would have to be checked in AsynHttpUtil, and I would not build on a guess. This needs a response slower than 4.5 seconds, whereas today it can happen with any overlapping pull.

For the end of the list I use the evidence the response already carries: a successful later page whose datas array is missing or empty. In that case hasmore becomes "0", page stays where it is, and the no-more toast appears straight away, because the user has just watched the progress bar and deserves an answer. Further stops at the bottom show the toast without a request. There may be a server field for this, but I have no confirmed name for it and prefer not to invent one. Displaying page 1 clears the marker, so a refresh reopens paging.

Ending a load belongs in one place, reached both from the callback and from the timeout. It releases the flag, cancels the timeout, stops the refresh spinner unless a queued refresh is about to start, and hides the progress bar after the same 400 ms as today. Failures now go through it as well, so the spinner no longer turns for the rest of the 4.5 seconds after an error toast. The delayed hide checks that no newer page load has begun meanwhile. The callback has to apply the data before ending the load, because ending it may start page 1 and overwrite requestedPage.

The first load also goes through the shared request method, which means it now has a timeout that touches views. If the user leaves the screen before any answer, that delay could run against views that are gone. I therefore drop pending delays and reset the load state in onDestroyView. A recreated view that shows the cached array should count as page 1 with paging open, so that branch uses the same method for displaying a first page as the callback does.

Tests can feed JSON objects straight into getIOAuthCallBack and watch the requested page numbers. I would pin down that a failed refresh after four pages is followed by "5", that two bottom stops during one load cause one request, that a pull during page 3 sends "1" only after that load ends, and that an empty page 5 raises the toast and blocks further requests until page 1 is shown again. A response after the timeout should still be appended, and a repeated one for the same page should not.

@@ -3,9 +3,10 @@
  * and icons from the saved "skin" value, then either shows the JSON array cached under the
  * "peixun" preference or requests page 1. Pulling down requests page 1 again, and scrolling the
  * last row into view while idle requests page + 1; each request first registers this fragment as
- * the AsynHttpUtil callback. getIOAuthCallBack reads the page field when a response arrives to
- * decide whether to replace the adapter or append to it, and steps page back on failure so the
- * same page is asked for next time.
+ * the AsynHttpUtil callback. Only one load runs at a time: bottom scrolls during a load are
+ * ignored and a pull-down during a later page waits for it. getIOAuthCallBack replaces the adapter
+ * or appends to it according to requestedPage, and page moves only when entries are shown, so a
+ * failed page is asked for again next time.
  */
 package com.lanriro.clearpro.model.peixun;
 
@@ -53,16 +54,27 @@
     @Bind(R.id.progressBar_peixun)
     ProgressBar progressBar_peixun;
     /**
-     * Compared against "0" on each bottom-of-list scroll; that value stops paging and shows the
-     * no-more toast instead of sending a request.
+     * Set to "0" when a page after the first comes back without entries, and cleared when page 1 is
+     * shown. While it is "0", a bottom scroll shows the no-more toast and sends no request.
      */
     private String hasmore = "";
     private PeixunBigimgListAdapter adapter;
-    /**
-     * Page number of the latest request, starting at 1: refresh sets it to 1, paging adds 1 before
-     * asking, and any failed response takes 1 off unless it is already 1.
-     */
+    /** Last page whose entries are in the list; a failed request leaves it alone. */
     private int page = 1;
+    /** Page number of the latest request; an arriving response is taken to belong to it. */
+    private int requestedPage = 1;
+    /** True from sending a request until a response arrives or the 4.5 s timeout runs out. */
+    private boolean loading = false;
+    /** A pull-down came while a later page was loading; page 1 is requested when that load ends. */
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar_peixun.setVisibility(View.GONE);
+            finishLoad();
+        }
+    };
     private AsynHttpUtil asynHttpUtil = AsynHttpUtil.getInstance();
 
     @Override
@@ -86,19 +98,13 @@
         swipeRefreshLayout_peixun.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so the response for page 1 builds a new adapter instead of appending
-                // to the old list.
-                page = 1;
-                asynHttpUtil.setIoAuthCallBack(PeixunFragment.this);
-                asynHttpUtil.get_PeixunMsg(getActivity(),"1");
-                // Stops the spinner after 4.5 s whatever happens; a successful response stops it
-                // sooner, and a failed one does not.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout_peixun.setRefreshing(false);
-                    }
-                }, 4500);
+                // A later page on its way finishes first, so its response is not mistaken for
+                // page 1; a page 1 load already running serves this pull as well.
+                if (!loading) {
+                    loadPage(1);
+                } else if (requestedPage > 1) {
+                    refreshPending = true;
+                }
             }
         });
         lv_peixun.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,22 +116,9 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getCount() > 0 && absListView.getLastVisiblePosition() == (absListView.getCount()-1)) {
                     if(hasmore.equals("0")){
                         showToast(getString(R.string.nomore));
-                    }else {
-                        // Incremented before the request, so from page 2 this asks for "3"; if
-                        // that fails, the callback drops page back to 2.
-                        page = page + 1;
-                        asynHttpUtil.setIoAuthCallBack(PeixunFragment.this);
-                        asynHttpUtil.get_PeixunMsg(getActivity(),page+"");
-                        progressBar_peixun.setVisibility(View.VISIBLE);
-                        // Hides the footer progress bar after 4.5 s even when no response arrives;
-                        // a success hides it after 400 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar_peixun.setVisibility(View.GONE);
-                            }
-                        }, 4500);
-
+                    }else if (!loading) {
+                        // page itself stays put until the response is shown.
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -141,16 +134,61 @@
         if(!SharepreUtil.getStringValue(getContext() ,"peixun","").equals("")){
             try {
                 JSONArray array = new JSONArray(SharepreUtil.getStringValue(getContext(), "peixun", ""));
-                adapter = new PeixunBigimgListAdapter(getContext(), array);
-                lv_peixun.setAdapter(adapter);
+                showFirstPage(array);
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }else {
-            asynHttpUtil.setIoAuthCallBack(this);
-            asynHttpUtil.get_PeixunMsg(getActivity(), "1");
-        }
-    }
+            loadPage(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending delays touch the views, so they and the load state go with them.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /** Requests one page; the load lasts until a response arrives or 4.5 s have passed. */
+    private void loadPage(int target) {
+        requestedPage = target;
+        loading = true;
+        if (target > 1) progressBar_peixun.setVisibility(View.VISIBLE);
+        handler.postDelayed(loadTimeout, 4500);
+        asynHttpUtil.setIoAuthCallBack(this);
+        asynHttpUtil.get_PeixunMsg(getActivity(), target + "");
+    }
+
+    /** Ends the current load, then starts the refresh that was waiting for it, if any. */
+    private void finishLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the bar alone if another later page began loading in the meantime.
+                if (!loading || requestedPage == 1) progressBar_peixun.setVisibility(View.GONE);
+            }
+        }, 400);
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            swipeRefreshLayout_peixun.setRefreshing(false);
+        }
+    }
+
+    /** Replaces the whole list with page 1 and opens paging again. */
+    private void showFirstPage(JSONArray array) {
+        adapter = new PeixunBigimgListAdapter(getContext(), array);
+        lv_peixun.setAdapter(adapter);
+        page = 1;
+        hasmore = "";
+    }
+
     @OnClick({R.id.toolbar_lift_back})
     public void widgetClick(View v){
         switch (v.getId()){
@@ -166,36 +204,31 @@
     public void getIOAuthCallBack(JSONObject jsonObject, String tag) throws JSONException {
         if (jsonObject.optString("code").equals("200")) {
             if (jsonObject.optString("status").equals("1")) {
-                swipeRefreshLayout_peixun.setRefreshing(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar_peixun.setVisibility(View.GONE);
-                    }
-                }, 400);
                 JSONArray jsonArray = jsonObject.optJSONArray("datas");
-                // Page 1 replaces the whole adapter with the new array; later pages append to the
-                // existing adapter, and a missing "datas" array adds nothing.
-                if (page == 1) {
-                    adapter = new PeixunBigimgListAdapter(getContext(), jsonArray);
-                    lv_peixun.setAdapter(adapter);
-                } else {
-                    if (jsonArray != null) {
+                // A later page is appended only if it directly follows the list, so a repeated
+                // response adds nothing; one without entries marks the end of the list.
+                if (requestedPage == 1) {
+                    showFirstPage(jsonArray);
+                } else if (requestedPage == page + 1) {
+                    if (jsonArray != null && jsonArray.length() > 0) {
                         adapter.addData(jsonArray);
+                        page = requestedPage;
+                    } else {
+                        hasmore = "0";
+                        showToast(getString(R.string.nomore));
                     }
                 }
             } else {
-                // Undoes the increment so the next bottom scroll asks for the same page again; for
-                // example, a failed page 3 leaves page at 2. The server's msg is shown as the
-                // toast.
-                if (page > 1) page--;
+                // page has not moved, so the next bottom scroll asks for the same page again. The
+                // server's msg is shown as the toast.
                 showToast(jsonObject.optString("msg"));
             }
         } else {
-            // Non-200 codes get the same rollback but a generic failure message.
-            if (page > 1) page--;
+            // Non-200 codes get a generic failure message.
             showToast(getString(R.string.fault));
         }
+        // Last, because it may start a waiting refresh and change requestedPage.
+        finishLoad();
 
     }
 }
